A tap on a student leave row can act on the wrong leave or crash the screen. Each row reports the index it had when it was last drawn, so a tap landing just after the list is cleared or reloaded, before the rows are redrawn, uses an outdated index. Approving the wrong student's leave is a serious mistake.

A reported tap must match the row's current place in the list. Taps arriving while a list change is still undrawn should be ignored. The tapped view must still carry its position for listeners; untapped views need not.

The adapter hands a tap to its listener with three things: the view, the leave and the position. The last two come from a tag. `onBindViewHolder` writes the position under `R.id.tag_view_position` on the row and on four views inside it, and `onClick` later reads that tag from whichever view was tapped. The number is therefore a snapshot from the last time the row was bound, while the list it indexes can change at any moment after that.

The list changes in `addLeaves` and `clearLeaves`. Both alter `leaves` at once and then call `notifyDataSetChanged()`, which only asks for a new layout. The rows stay on screen with their old content and old tags until that layout runs. A click that is already queued, or that arrives in that gap, is served from the new list with an old index. Both screens that use this adapter call `clearLeaves` and `addLeaves`, so the gap is part of normal use.

Take three leaves A, B and C, with the third row tagged 2. `clearLeaves` empties the list, and the user's tap on the third row is delivered before the layout. Under the present lines `position` becomes 2, then `leaves.get(2)` runs on an empty list and throws an `IndexOutOfBoundsException`. Under the new lines the row has no current position, the lookup gives -1, and `onClick` returns without touching the list.

The quieter case is worse. Suppose the list is refilled as D, A, B, C because a new request arrived, and the user taps the first row while it still shows A. The tag says 0, so today the listener receives D with position 0, and if the tap was on the approve button it is the wrong student's request that goes forward. With the new lines that tap is dropped. Once the layout has run, a tap on A's row reports A with position 1.

The fix is to stop remembering the position and ask for it when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, and it is documented to return `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. That is exactly the window in which the tag is untrustworthy, so one comparison covers both the empty list and the refilled one. It also covers a holder that has been recycled by the time its click is delivered.

A bounds check on the tagged index would be the smaller change, but it only removes the crash. In the D, A, B, C example index 0 is perfectly valid and still names the wrong leave. Keeping the bound `LeaveInfo` in the holder would report the right leave, yet the position beside it would still be the old one, and a listener that uses both would get a pair that disagrees. Ignoring the tap is the safer answer, because the row is about to be redrawn and the user can tap again.

There is a cost I accept knowingly. If `addLeaves` merely appends, the old index would still have named the right leave, and a tap in that short gap is now ignored as well. The adapter calls `notifyDataSetChanged()` for every kind of change, so the holder cannot tell an append from a replacement. I prefer one rule that is easy to state, and I put it in the comments on `addLeaves`, `clearLeaves` and the listener method.

With the position looked up on demand, the five `setTag` calls in `onBindViewHolder` no longer feed anything in the click path. Leaving them would keep a second, staler source of the same number around and invite someone to read it again. I take them out, and the bind method uses its `position` argument only to fetch the leave it draws.

The tag may still matter to a listener, since it receives the view and could read `R.id.tag_view_position` from it rather than use the argument. I do not know that any listener does so, but keeping it working costs one line: `onClick` sets the tag on the tapped view just before the callback, with the fresh position. What goes away is the tag on views that were not tapped. Code that reads it from a sibling view is unlikely, though a quick search for that id is still worth doing.

The old fallback also deserves a word. `position` starts at -1 and is replaced only if the tag is present, but the listener call reads the tag a second time and unboxes it, so an untagged view would fail with a `NullPointerException` and never report -1. The new code has a single value and a single check. The `switch` between them has an empty case for `R.id.txtApprove` and an empty default, so dropping it changes nothing.

For callers, the signature of `onLeaveClick` is untouched, and so are the constructors and the two list methods. On a settled list the listener receives the same view, leave and position as before. A null listener still returns first, before any lookup. I use `getAdapterPosition()` and not the newer binding variant because it exists in every AndroidX version of the library, and I have yet to check which one the build pulls in.

A test should attach the adapter to a laid-out `RecyclerView` with three leaves and click the third row, expecting the third leave, position 2 and the same number in the view's tag. It should then call `clearLeaves` and click the same view without a layout pass, expecting no callback and no exception. A third case refills the list in a different order, expects silence before the layout, and afterwards expects each row to report the leave it displays. The approve view deserves the same checks as the row itself, since that is where a mismatch hurts most.

@@ -2,11 +2,12 @@
  * Shows a list of student leave requests in a RecyclerView and reports taps to a
  * LeaveClickListener. The taps come from the approve and reject buttons, the name and contact
  * areas, or the whole row. addLeaves appends to the internal list, clearLeaves empties it, and
- * both refresh every row. onBindViewHolder tags each clickable view with its position and fills
- * the dates, student details, remarks, reason, day count, status and the full or half day label.
- * It shows the approve/reject buttons only for leaves whose status is 0 or 3, and only when the
- * adapter was built as approvable. ViewHolder.onClick reads the tag from the clicked view to pick
- * the leave and its index for the listener.
+ * both refresh every row. onBindViewHolder fills the dates, student details, remarks, reason, day
+ * count, status and the full or half day label. It shows the approve/reject buttons only for
+ * leaves whose status is 0 or 3, and only when the adapter was built as approvable.
+ * ViewHolder.onClick asks the RecyclerView for the current position of the row and picks the leave
+ * at that index for the listener. It ignores the tap while the row has no position, which is the
+ * case from a list change until the rows are laid out again.
  */
 package com.belronor.adapter;
 
@@ -63,12 +64,17 @@
     /**
      * Appends, so the same leaves added twice are listed twice. Call clearLeaves first to replace
      * the list.
+     * Taps on the rows already on screen are ignored until the changed list has been laid out.
      */
     public void addLeaves(List<LeaveInfo> leaveList) {
         this.leaves.addAll(leaveList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list at once, while the old rows stay on screen until the next layout. Taps on
+     * those rows are ignored, because their leaves are no longer in the list.
+     */
     public void clearLeaves() {
         this.leaves.clear();
         notifyDataSetChanged();
@@ -77,17 +83,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        /*
-         * set position as tag to take view click callback
-         */
-        holder.itemView.setTag(R.id.tag_view_position, position);
-        // Each clickable view carries its own position tag, because onClick reads the tag of the
-        // view that was tapped and not of the row.
-        holder.mTxtReject.setTag(R.id.tag_view_position, position);
-        holder.mTxtApprove.setTag(R.id.tag_view_position, position);
-        holder.layoutName.setTag(R.id.tag_view_position, position);
-        holder.layoutContact.setTag(R.id.tag_view_position, position);
-
+        // This position is only good for filling the row now. The list can change before the row is
+        // tapped, so onClick looks the position up again.
         LeaveInfo leaveInfo = leaves.get(position);
        // When the preference is set, only the from date is shown. Otherwise the line reads "from -
        // to", both dates in the same display pattern.
@@ -227,22 +224,18 @@
             if (null == listener) {
                 return;
             }
-            // The position stays -1 only if the clicked view was never tagged. Every listened view
-            // is tagged in onBindViewHolder.
-            int position = -1;
-            if (view.getTag(R.id.tag_view_position) != null) {
-                position = (int) view.getTag(R.id.tag_view_position);
-            }
-            switch (view.getId()) {
-                case R.id.txtApprove:
-
-                    break;
-                default:
-                    break;
-            }
-            // The leave comes from the same tagged index, so the listener gets the tapped view,
-            // that leave and its position together.
-            listener.onLeaveClick(view, leaves.get((int) view.getTag(R.id.tag_view_position)), position);
+            // Between a list change and the next layout the row still shows its old leave, but its
+            // index may be gone or belong to another leave. The RecyclerView reports NO_POSITION
+            // for that time, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The tapped view carries the current position too, for listeners that read the tag.
+            view.setTag(R.id.tag_view_position, position);
+            // The leave comes from the same index, so the listener gets the tapped view, that leave
+            // and its position together.
+            listener.onLeaveClick(view, leaves.get(position), position);
         }
     }
 
@@ -251,8 +244,12 @@
      */
     public interface LeaveClickListener {
         /**
-         * Callback to get callback for perform click action
-         *for perform action
+         * Called when a row, or one of the clickable views in it, is tapped. Not called for taps
+         * that arrive after the list has changed and before the rows are laid out again.
+         *
+         * @param view      the tapped view, tagged with the position under R.id.tag_view_position
+         * @param leaveInfo the leave at that position in the current list
+         * @param position  the index of the leave at the time of the tap
          */
         void onLeaveClick(View view, LeaveInfo leaveInfo, int position);
     }
